Turning a search item around for the return direction means crossing the two cities by hand, and any extra origin or destination cities stay on the wrong side. Callers should be able to reverse an item's whole route in one step, keeping its date.

The item holds a route as two single cities plus an optional list of extra cities for each side, yet it has no operation that treats these as one route. A caller who wants the opposite direction has to read both cities and set them crosswise. FindFlightsFragment does exactly that when it fills an item from another one: it takes the calendar, then the destination as origin and the origin as destination. Nothing in that sequence touches the extra lists, so each caller has to remember them separately.

Take an item from Paris to Rome whose destination list holds Milan and Naples and whose origin list is null. Crossing only the single cities gives Rome to Paris with Milan and Naples still on the destination side, which describes a different trip. With swapCities the same item becomes Rome to Paris, the origin list holds Milan and Naples, and the destination list is null. An item with a null origin and Rome as destination ends up with Rome as origin and a null destination, so a half-filled search can be turned around too.

I exchange the fields directly instead of going through the public setters. A non-empty list passed to one list setter clears the opposite list, so an item that somehow carries cities on both sides, perhaps after being read back from a Parcel, would lose one of them. The single cities need no extra copy either: both objects already belong to this item, and getToCity still hands out a copy. I prefer changing the item in place to returning a reversed one, because a caller who needs the first item intact can call copy beforehand.

The method adds no field, so it gives the Parcel and JSON forms nothing new to carry, and it leaves the date alone. The class comment should mention the new ability. Tests should pin down the Paris and Rome case, a missing city on one side, lists filled on both sides, an unchanged day, and that two swaps in a row restore the starting route. Existing callers keep working as they are; moving the fragment over to this method is a separate step.

@@ -3,7 +3,8 @@
  * extra cities on either side. Single cities pass through City.copy() on the way in and out, and
  * the date is moved between fresh Calendar instances, so the stored Calendar is never the one a
  * caller holds. The item travels as a Parcel, clones through a JSON round trip with Gson, and its
- * equals delegates to City.isSameCity and DateUtils.isSameDay.
+ * equals delegates to City.isSameCity and DateUtils.isSameDay. swapCities turns the route around
+ * in place, extra city lists included, and keeps the date.
  */
 package com.zennero.travel.model;
 
@@ -64,6 +65,18 @@
         if (mMultiCmpToCity != null && mMultiCmpToCity.size() > 0) {
             mMultiCmpFromCity = null;
         }
+    }
+
+    public void swapCities() {
+        // Works on the fields, not the setters: a list setter given a non-empty list nulls the
+        // other side, which would drop cities if both lists were filled.
+        City fromCity = mFromCity;
+        mFromCity = mToCity;
+        mToCity = fromCity;
+
+        List<City> multiCmpFromCity = mMultiCmpFromCity;
+        mMultiCmpFromCity = mMultiCmpToCity;
+        mMultiCmpToCity = multiCmpFromCity;
     }
 
     public City getToCity() {
